The payments bean offers a render only the complete list of each kind and its total count. A student with a long payment history therefore gets every row, and any page that wants a short overview has to cut the lists and work out the remainder itself. Let the code preparing the render set, separately for each of the two lists, how many rows to show at most. The page should then be able to read just those first rows and how many were left out. With no limit set, or zero or less, everything is shown. Full lists and existing counts must stay as they are.

The bean carries two lists for the payments render, and the setter of each one stores its size next to it. On the reading side that gives a page exactly two things per list: all the items, or one number saying how many there were when the setter ran. There is nothing in between, so a page that wants to show the first few rows and a line saying how many more exist has to do that arithmetic on its own.

The header comment describes this class as the place for data and display flags that are filled before rendering and read back through getters. How many rows a render should show is the same sort of information as whether the balance is enabled. I therefore want the limit to live here as a plain int filled by a setter, with the consequences of it readable through getters, so that the page does no slicing.

One limit for both lists would be smaller, but the bean already treats the two lists as independent, each with its own setter and count. A page may well want a short overview of one and the whole of the other. Two separate limits cost one more field and one more accessor pair, and they keep the pairing by name that the class already uses. That seems the better trade.

The most tempting shortcut is to cut the list inside its setter. I reject that for two reasons. The result would depend on whether the limit or the list is set first, which is a trap in a bean filled by a series of setters. It would also lose the complete list and turn the cached count into the number of shown rows, and code that reads the full list today, perhaps to add up amounts, would silently get less.

So the full lists and their counts stay untouched, and the shortened list gets its own getter beside them. It is worked out at each read from whatever list and limit the bean holds at that moment. Setting the limit before the list, after it, or changing it between two reads all give the right answer, and there is no second cached value to go stale.

The default has to be no limit. PrijimackyOborVysledekPage builds this bean with five null arguments and then only sets the two lists, one of them empty. It knows nothing of a limit and must not start losing rows because of one. An int field that starts at 0, with 0 meaning unlimited, gives it that without any change on its side. I write the zero out explicitly, in the way the balance flag next to it spells out its false.

Negative limits need a decision as well. Throwing would be out of keeping with setters that accept null lists without complaint, and showing nothing at all for a negative number would be an odd surprise. I treat everything at or below zero as unlimited and say so in the comments on the fields and on the setters. A side effect is that a limit cannot express showing no rows at all, but a page that wants that can simply leave the section out.

A null list is already legal, since the count lines turn it into 0. The new getters follow suit: with no list the rows to show are null, which passes on what is held, and the number left out is 0. Returning an empty list instead would be friendlier in isolation, but it would make the shortened getter disagree with the stored value even when no limit is in force, and I would rather have the two agree whenever nothing is cut.

The number of hidden rows could be taken from the cached count, but the comment on that count warns that items added in place afterwards are not included. If I subtracted the limit from it, the shown rows and the hidden number could contradict each other. Suppose a list of 12 is set with a limit of 10 and five more items are then added to the same list. The cached count still says 12 and would suggest 2 hidden rows, while 7 are really left out. I use the current size of the list, so shown plus hidden always equals what is in the list at that time, and the comment states the difference from the cached count.

Both answers should come from one rule. A small private helper computes how many items are over the limit, returning 0 for a null list or a limit at or below zero, and otherwise the size minus the limit but never less than 0. A second helper returns the list itself when that number is 0, and otherwise the first items up to the limit. The second relies on the first, so the upper bound of the slice can never go past the end of the list, and a null list never reaches the slicing.

For the slice I use subList, which keeps the existing order, copies nothing and needs no new import. The price is that the result is a view, so structurally changing the underlying list while holding on to an earlier slice may fail when that slice is read. In a bean that is filled first and rendered afterwards this should not arise, and asking the getter again gives a fresh view in any case. I still mention it in the comment, because this class already documents such reference behaviour.

Take 40 items given to setZavazkyList. Today the count is 40, and a page that wants ten rows has to stop by itself and subtract to learn that 30 remain. With the limit for that list at 10, the new getter returns the first 10 items, the hidden number is 30, and the stored count is still 40. With 3 items and the same limit of 10, the getter returns the very list that was set and the hidden number is 0. Exactly 10 items also come back uncut, because 10 minus 10 leaves nothing over.

A test can build the bean the way that admissions page does, with null arguments, assuming the parent constructor goes on accepting them. It should pin down the untouched default, a list shorter than, equal to and longer than the limit, a negative limit, and a null list. It should also set the limit both before and after the list, check that a limit on one list leaves the other alone, and add items in place to show the hidden number moving while the cached count stays.

The last thing to put right is the description at the top of the class. It says a count is only meaningful after its list's setter has run, which remains true, but a reader would now also want to know that the limits exist, that the shortened rows are derived at each read, and that the full list and its count do not depend on them. The pages that are to use a limit still have to switch to the new getters, and that belongs to them and not to this bean.

@@ -3,7 +3,9 @@
  * setters, code-list items, display flags and a raw settings map. The constructor passes the
  * context, request, response, form definitions and PlatbySessionBean straight to WebFormsViewBean.
  * Values are filled through setters before rendering and read back through getters, so a count is
- * only meaningful after its list's setter has run.
+ * only meaningful after its list's setter has run. Each list may also have a display limit: the
+ * rows to show and the number left out are worked out from the list on every read, and the full
+ * list and its cached count do not depend on the limit.
  */
 package cz.zcu.stag.portlets168.platby;
 
@@ -33,6 +35,12 @@
 	 */
 	private int pohledavkyCount;
 	private int zavazkyCount;
+	/**
+	 * Highest number of rows to show from the matching list. Zero or less means no limit, so a bean
+	 * whose limits are never set shows everything.
+	 */
+	private int pohledavkyLimit = 0;
+	private int zavazkyLimit = 0;
 	private boolean saldoEnabled = false;
 
 	private boolean stagParamParovatPokladnu;
@@ -72,6 +80,17 @@
 		this.pohledavkyCount = pohledavkyList == null ? 0 : pohledavkyList.size();
 	}
 
+	/**
+	 * Returns the rows to show: the first items up to the limit, in the order of the full list, or
+	 * the full list itself when nothing has to be left out. Null when no list is set.
+	 * A shortened result is a view of the full list, so it should not be kept while that list is
+	 * being changed.
+	 */
+	public List<PohledavkaStudenta> getPohledavkyZobrazeneList()
+	{
+		return omezSeznam(pohledavkyList, pohledavkyLimit);
+	}
+
 	public List<ZavazekStudenta> getZavazkyList()
 	{
 		return zavazkyList;
@@ -84,6 +103,17 @@
 	}
 
 	/**
+	 * Returns the rows to show: the first items up to the limit, in the order of the full list, or
+	 * the full list itself when nothing has to be left out. Null when no list is set.
+	 * A shortened result is a view of the full list, so it should not be kept while that list is
+	 * being changed.
+	 */
+	public List<ZavazekStudenta> getZavazkyZobrazeneList()
+	{
+		return omezSeznam(zavazkyList, zavazkyLimit);
+	}
+
+	/**
 	 * Returns the size cached at set time, not a fresh size, so items added to the list in place
 	 * afterwards are not counted.
 	 */
@@ -93,9 +123,27 @@
 	}
 
 
+	/**
+	 * Returns how many items the limit leaves out of getPohledavkyZobrazeneList. Unlike
+	 * getPohledavkyCount it uses the current size of the list, so it always matches the rows shown.
+	 */
+	public int getPohledavkySkryteCount()
+	{
+		return spocitejSkryte(pohledavkyList, pohledavkyLimit);
+	}
+
 	public int getZavazkyCount()
 	{
 		return zavazkyCount;
+	}
+
+	/**
+	 * Returns how many items the limit leaves out of getZavazkyZobrazeneList. Unlike
+	 * getZavazkyCount it uses the current size of the list, so it always matches the rows shown.
+	 */
+	public int getZavazkySkryteCount()
+	{
+		return spocitejSkryte(zavazkyList, zavazkyLimit);
 	}
 
 	public boolean isStagParamParovatPokladnu() {
@@ -114,6 +162,46 @@
 		this.saldoEnabled = saldoEnabled;
 	}
 
+	public int getPohledavkyLimit() {
+		return pohledavkyLimit;
+	}
+
+	/**
+	 * Zero or less means no limit. May be called before or after setPohledavkyList.
+	 */
+	public void setPohledavkyLimit(int pohledavkyLimit) {
+		this.pohledavkyLimit = pohledavkyLimit;
+	}
+
+	public int getZavazkyLimit() {
+		return zavazkyLimit;
+	}
+
+	/**
+	 * Zero or less means no limit. May be called before or after setZavazkyList.
+	 */
+	public void setZavazkyLimit(int zavazkyLimit) {
+		this.zavazkyLimit = zavazkyLimit;
+	}
+
+	/**
+	 * Number of items over the limit; 0 for a null list and for a limit of zero or less.
+	 */
+	private static int spocitejSkryte(List<?> seznam, int limit)
+	{
+		if (seznam == null || limit <= 0)
+		{
+			return 0;
+		}
+		return Math.max(0, seznam.size() - limit);
+	}
+
+	private static <T> List<T> omezSeznam(List<T> seznam, int limit)
+	{
+		// Nothing hidden also covers a null list, which is passed on as it is.
+		return spocitejSkryte(seznam, limit) == 0 ? seznam : seznam.subList(0, limit);
+	}
+
 	public List<CiselnikItemNew> getDomenaFormaUhrady() {
 		return domenaFormaUhrady;
 	}
